Removing a favorite from the strip on the own-lists screen leaves the rest of the favorites state behind. The total still counts the removed record. When the last favorite goes, the strip stays on screen with nothing in it and the empty placeholder never appears. Also, if more than one page has been loaded, a removal makes the strip grow past the 20 items it normally shows.

After a removal, the total, the strip and the placeholder should agree with what is left, and the 20-item limit should still hold. Removing a record that isn't loaded should not change the total.

The favorites strip has four pieces of observable state: the list of records, the total, and two visibility values, one for the strip and one for its empty placeholder. The load path sets the total from `favoriteInfo.totalFavorites` and the two visibilities from whether the first page is empty, all under `offset == 0`. `deleteFavoriteFromList` only touches the list. It removes the converted model from `listRecord`, publishes the result and stops there, so the other three values keep describing the situation before the removal.

The simplest failing case is a user with one favorite. After the load, the total is 1, the strip is `View.VISIBLE` and the placeholder is `View.GONE`. Deleting that record today publishes an empty list, but the total stays 1 and neither visibility moves, so the strip is shown with nothing in it. With the new lines the removal succeeds, the remaining count becomes 0 and the buffer is empty, so the strip goes to `View.GONE` and the placeholder to `View.VISIBLE`.

The second fault is in what gets published. The load path exposes at most the first 20 buffered entries, while the delete path exposes the entire buffer. Take pages of 15 and 10 with a total of 25: the load shows 20 records. Deleting one of them today publishes 24, so taking something away makes the strip longer. Under the new lines the same deletion publishes 20 again, with the next buffered record moving into the free place, and the total reads 24.

Both faults come from the load and the delete each having their own idea of how to publish this state. I could copy the slice expression and the visibility branches into the delete function, but two copies could drift apart. I prefer two small private functions, one that publishes the capped list and one that switches strip and placeholder, used by both paths. The limit becomes a named constant, so the number is written once for the favorites.

The count should only fall when something was really removed. `remove` on the buffer returns whether it found a match, and the match depends on the converted model being equal to the buffered entry. If the same record is deleted twice, or belongs to a page that was never loaded, the second call finds nothing. Decrementing regardless would let the total sink below the truth, so I tie the count and the visibilities to that result. The list is still republished when nothing matches, as it is now, only with the limit applied.

Deciding when to show the placeholder needs some care, because the buffer and the total answer different questions. The buffer holds the pages loaded so far and the total covers everything. If the total is 25 and only 20 records are buffered, deleting all 20 empties the buffer while 5 favorites remain. A placeholder there would claim the user has none. So after a removal the placeholder appears only when the buffer is empty and the remaining count is 0. In that drained case the strip stays visible but empty until another load.

I considered calling `loadFavorites()` when the buffer runs dry with favorites left over. That would refill the strip, but it also ties a local list update to a fetch, and I would first have to check that the deletion has reached the source by then. Otherwise the removed record could come straight back. Keeping the counters honest does not need that, so I leave reloading to the screen, which already calls `loadFavorites` itself.

The first-page rule in the load path must not shift. Today an empty first page shows the placeholder whatever the total says, and I keep that by passing only whether that page has entries. The shared function takes a plain yes or no, so each path can work out its own answer. I also clamp the decremented count at 0, in case the reported total was lower than the number of records delivered. Then the non-empty buffer still keeps the strip visible.

`take` gives a separate list and handles a buffer shorter than the limit, so the published value remains a snapshot that later appends to `listRecord` cannot alter. The signature of `deleteFavoriteFromList` stays as it is, and the fragment that calls it with a favorite record needs no change. What it will notice is that the total and the two visibilities now also emit after a successful removal, sometimes with the same visibility as before, which should be harmless for plain view updates.

Tests should pin four cases. Deleting the only favorite gives an empty list, total 0, strip gone and placeholder visible. Deleting one of 25 buffered records gives 20 published and a total of 24. Deleting an unknown record leaves the total and both visibilities alone. Draining a buffer of 20 with a total of 25 leaves the total at 5 and the strip visible. The existing load behaviour deserves a check as well, with an empty first page still bringing up the placeholder.

@@ -62,6 +62,11 @@
         object Idle : ViewState()
     }
 
+    private companion object {
+        /** Upper limit of favorites published to the strip, however many are buffered. */
+        const val MAX_FAVORITES_SHOWN = 20
+    }
+
     private val _navigateToDetail = MutableLiveData<Event<Int>>()
     val navigateToDetail: LiveData<Event<Int>> = _navigateToDetail
 
@@ -86,6 +91,10 @@
     private val _visibilityFavorites = MutableLiveData<Int>()
     val visibilityFavorites: LiveData<Int> = _visibilityFavorites
 
+    /**
+     * Total number of favorites, which can exceed the number of loaded ones. The first page sets
+     * it, and each favorite removed from the buffer lowers it by one.
+     */
     private val _favoriteElements = MutableLiveData(0)
     val favoriteElements: LiveData<Int> = _favoriteElements
 
@@ -151,34 +160,51 @@
                     if (offset == 0) {
                         _favoriteElements.value = favoriteInfo.totalFavorites.toInt()
 
-                        if (favoriteInfo.favorites.isEmpty()) {
-                            _visibilityEmptyViewFavorites.value = View.VISIBLE
-                            _visibilityFavorites.value = View.GONE
-                        } else {
-                            _visibilityFavorites.value = View.VISIBLE
-                            _visibilityEmptyViewFavorites.value = View.GONE
-                        }
+                        updateFavoritesVisibility(favoriteInfo.favorites.isNotEmpty())
                     }
                     favoriteInfo.favorites.forEach {
                         listRecord.add(it.toAdapterModelFromLinked())
                     }
-                    // Publishes at most the first 20 buffered items as a copy; for example, pages
-                    // of 15 and 10 give a 25-item buffer but a 20-item list.
-                    _favoriteRecords.value = listRecord.subList(
-                        0,
-                        if (listRecord.size < 20) listRecord.size else 20
-                    ).toList()
-                }
-        }
-    }
-
+                    publishFavorites()
+                }
+        }
+    }
+
+    /**
+     * Removes the favorite from the buffer and brings the total count and the visibility flags in
+     * line with what is left.
+     */
     fun deleteFavoriteFromList(favoriteRecord: FavoriteRecord) {
         // Removal depends on the converted model comparing equal to the buffered entry; if nothing
-        // matches, the list is republished unchanged.
-        listRecord.remove(favoriteRecord.toAdapterModelFromLinked())
-        // Publishes the whole backing list rather than the 20-item slice that loadFavorites
-        // exposes. It is a snapshot that later loads do not change.
-        _favoriteRecords.value = listRecord.toList()
+        // matches, the count and the flags stay as they are and the same slice is republished.
+        if (listRecord.remove(favoriteRecord.toAdapterModelFromLinked())) {
+            val remaining = ((_favoriteElements.value ?: 0) - 1).coerceAtLeast(0)
+            _favoriteElements.value = remaining
+            // The buffer holds only the loaded pages, so favorites can remain after it runs empty.
+            updateFavoritesVisibility(listRecord.isNotEmpty() || remaining > 0)
+        }
+        publishFavorites()
+    }
+
+    /**
+     * Publishes the start of the buffer as a copy that later loads do not change; for example,
+     * pages of 15 and 10 give a 25-item buffer but a 20-item list.
+     */
+    private fun publishFavorites() {
+        _favoriteRecords.value = listRecord.take(MAX_FAVORITES_SHOWN)
+    }
+
+    /**
+     * Shows either the strip or its empty placeholder, never both.
+     */
+    private fun updateFavoritesVisibility(hasFavorites: Boolean) {
+        if (hasFavorites) {
+            _visibilityFavorites.value = View.VISIBLE
+            _visibilityEmptyViewFavorites.value = View.GONE
+        } else {
+            _visibilityEmptyViewFavorites.value = View.VISIBLE
+            _visibilityFavorites.value = View.GONE
+        }
     }
 
     fun deleteRecordFromList(index: Int, userListItem: ListItemModel) {
